The language picker always lists English first and then a fixed order, whatever language the phone is set to. On first launch a Vietnamese or Japanese user has to scan the whole list to find their own language. When the picker is opened from settings, the language the app is currently using is just as buried. The languages the user most likely wants should come first. On first launch that means the phone's preferred languages, in the phone's order. From settings it means the app's current language. Every other language keeps its usual place, and no entry is dropped or shown twice.

Today the picker gets its entries from getLanguages, which hands ten LanguageItem objects, in one fixed order, to CollectionsKt.listOf. That order is written straight into the constructor calls, starting with "en"/"US" and ending with "es"/"ES". Nothing in the method looks at the device or at the mode, so every user sees English on top. The cause is simple: the list has no idea who is looking at it. Both modes of the screen share the same order, even though they have different ideas of what the "current" language is.

The two modes already differ in everything else. isStartLanguage decides the destination intent, the presenter flag passed to LanguageUiConfig and the analytics name in getEventName. The ordering should follow that same split. On first launch the user has chosen nothing yet, so the best hint is the phone's own language settings. That means the system configuration from Resources.getSystem(), not the activity's resources, which an app-level locale override may already have changed. From settings, the user has already picked a language. The app's own configuration from getResources() is the right source there, and its first locale is probably the one the app is currently shown in.

I cannot sort the built LanguageItem objects by their language code, because this class never reads a field back from LanguageItem. It only constructs them. Relying on a getter name I have not seen would be guesswork. So I move the raw data into three parallel tables: language codes, country codes and flag drawables, read together by index. The ordering then works on indices over data the class owns, and getLanguages builds the items in the chosen order. The entries themselves, the null, 8, null tail of each constructor call, and the default order in the tables stay exactly as they are today. When no preference matches, the list comes out identical to the current one.

The ordering rule is this. Walk the preferred locales in order. For each one, take its language code and move the matching table index to the output if it is not already there. Then append every index that has not been placed, in table order. This keeps the user's own order of preference among several matches. It never drops an entry, and it never repeats one: if a phone lists both en-GB and en-US, English appears once, in the position of the first of them.

I match on language only, not on country. Each language has exactly one entry, and the country code there mostly picks the flag. A phone set to pt-BR should still find Portuguese at the top, even though the entry is "pt"/"PT". Matching on country as well would put nothing first for Brazilian, Mexican or British users.

Indonesian needs care. The table lists it as "in". The platform's Locale may report either the legacy "in" or the current "id", depending on the runtime. Locale.getLanguage() on Android probably still returns "in", but I do not want the feature to quietly fail on a runtime that returns "id". So the code conversion lowercases with Locale.ROOT and maps "id" to "in" before comparing. No other listed language has such an alias.

Reading the locale list depends on the API level. From API 24, Configuration.getLocales() returns a LocaleList that holds the user's full ordered preference list, and I copy every entry. Below that, only the single deprecated Configuration.locale field exists, so the list has at most one entry. I skip it when it is null instead of failing. A null or unmatched locale simply contributes nothing, and the list falls back to the table order.

Here is a concrete example. Take a first launch on a phone whose only language is vi-VN. Today the list reads en, vi, in, ms, th, ja, de, hi, pt, es. With the new code the preferred code is "vi", which is index 1. It goes first, and the rest follow in table order: vi, en, in, ms, th, ja, de, hi, pt, es. Now take a phone set to fr-FR, then de-DE, then en-GB. French has no entry and is skipped, German is placed, then English. The result is de, en, vi, in, ms, th, ja, hi, pt, es. Opened from settings while the app is in Japanese, the list starts with ja and keeps the other nine in their usual order.

What a caller notices is only the order. The presenter still gets a List<LanguageItem> with the same ten entries in the same first argument of LanguageUiConfig. I wrap the result in Collections.unmodifiableList, so callers still cannot add or remove entries, as with the list listOf returned before. Nothing about the intent, flags, analytics names or remote config keys changes. Code elsewhere in the program only refers to the class itself, for an intent and for its class name, so it is untouched. The intent extra is still read through the same lazy value. The only difference is that the ordering now also reads it when createPresenter runs, and by then the intent is available.

A few other lines have to follow. The imports gain the Configuration, Resources, Build and LocaleList classes, plus ArrayList, Collections and Locale from java.util. CollectionsKt is no longer used by this class, so its import goes away. The class header comment says the mode is reused for three things, and that is no longer true. The comment on getLanguages also has to describe the new order. I also put a short comment at the call site in createPresenter, so the ordered list is not mistaken for the fixed one.

I considered just calling Locale.getDefault() once and moving one entry to the front. That is simpler, but it has two problems. On first launch it may already reflect an app-level override, which is not the phone's language. It also ignores the second and third languages a multilingual user has set, which LocaleList gives us for free on modern devices. The split between system and app resources lines up with the mode split this class already makes, so I prefer it.

A test of the ordering should pin down these cases. An empty preference list yields the table order unchanged. A single match moves exactly that entry to the front. Several matches keep the user's order. Repeated languages, such as en-GB followed by en-US, produce no duplicates. Unsupported languages are ignored. Both "in" and "id" select the Indonesian entry. Every result has all ten indices exactly once. The mode split is best checked on a device or emulator: change the system language, launch into the picker, then open it from settings after choosing a different language.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared language picker for two modes: first launch, where the next screen is the
  * intro pages, and settings, where it returns home. The mode comes from the isStartLanguage intent
- * extra, which is read once lazily and reused for the destination, the presenter flag and the
- * analytics screen name. createPresenter assembles every style value, converting dp sizes to
- * pixels with the current context.
+ * extra, which is read once lazily and reused for the destination, the presenter flag, the
+ * analytics screen name and the order of the language list. On first launch the phone's own
+ * preferred languages come first; from settings the app's current language does. createPresenter
+ * assembles every style value, converting dp sizes to pixels with the current context.
  */
 package com.alretra.lockscreen.screens;
 
@@ -15,7 +16,11 @@
 import app.startpage.language.BaseLanguageActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.Gravity;
 
 import app.ads.common.AdsExtensionKt;
@@ -26,14 +31,40 @@
 
 import com.alretra.lockscreen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-
 public final class StartLanguageActivity extends BaseLanguageActivity {
+
+  /**
+   * Supported languages in their default display order. The three tables are read together by
+   * index: language code, country code and flag drawable.
+   */
+  private static final String[] LANGUAGE_CODES = {
+      "en", "vi", "in", "ms", "th", "ja", "de", "hi", "pt", "es"
+  };
+
+  private static final String[] COUNTRY_CODES = {
+      "US", "VN", "ID", "MY", "TH", "JP", "DE", "IN", "PT", "ES"
+  };
+
+  private static final int[] LANGUAGE_FLAGS = {
+      R.drawable.maze_lock_ic_en,
+      R.drawable.maze_lock_ic_vi,
+      R.drawable.maze_lock_ic_id,
+      R.drawable.maze_lock_ic_ms,
+      R.drawable.maze_lock_ic_th,
+      R.drawable.maze_lock_ic_ja,
+      R.drawable.maze_lock_ic_de,
+      R.drawable.maze_lock_ic_hi,
+      R.drawable.maze_lock_ic_pt,
+      R.drawable.maze_lock_ic_es
+  };
 
   /**
    * Read on first use, once the intent is available; an absent extra counts as start mode.
@@ -43,22 +74,17 @@
   });
 
   /**
-   * Ten languages, each with a language code, a country code and a flag drawable; the list is
-   * rebuilt on every call.
+   * Ten languages, each with a language code, a country code and a flag drawable, taken from the
+   * tables above. The languages the user prefers come first, in order of preference, and the rest
+   * keep the table order; the list is rebuilt on every call.
    */
   private List<LanguageItem> getLanguages() {
-    return CollectionsKt.listOf(
-        new LanguageItem("en", "US", R.drawable.maze_lock_ic_en, null, 8, null),
-        new LanguageItem("vi", "VN", R.drawable.maze_lock_ic_vi, null, 8, null),
-        new LanguageItem("in", "ID", R.drawable.maze_lock_ic_id, null, 8, null),
-        new LanguageItem("ms", "MY", R.drawable.maze_lock_ic_ms, null, 8, null),
-        new LanguageItem("th", "TH", R.drawable.maze_lock_ic_th, null, 8, null),
-        new LanguageItem("ja", "JP", R.drawable.maze_lock_ic_ja, null, 8, null),
-        new LanguageItem("de", "DE", R.drawable.maze_lock_ic_de, null, 8, null),
-        new LanguageItem("hi", "IN", R.drawable.maze_lock_ic_hi, null, 8, null),
-        new LanguageItem("pt", "PT", R.drawable.maze_lock_ic_pt, null, 8, null),
-        new LanguageItem("es", "ES", R.drawable.maze_lock_ic_es, null, 8, null)
-    );
+    List<LanguageItem> languages = new ArrayList<>(LANGUAGE_CODES.length);
+    for (int index : orderByPreference(getPreferredLocales())) {
+      languages.add(new LanguageItem(LANGUAGE_CODES[index], COUNTRY_CODES[index],
+          LANGUAGE_FLAGS[index], null, 8, null));
+    }
+    return Collections.unmodifiableList(languages);
   }
 
   private boolean isStartLanguage() {
@@ -95,6 +121,7 @@
     // derived only when it has a background, otherwise null. The remote flag
     // inter_back_setting_language is read twice and passed to two separate slots.
     return new LanguageUiConfig(
+        // Ordered by the preferred languages of the current mode.
         getLanguages(),
         intent,
         isStartLanguage(),
@@ -163,4 +190,61 @@
     // The analytics screen name depends on the mode, so both modes are counted separately.
     return isStartLanguage() ? "start_language_scr" : "language_setting_scr";
   }
+
+  /**
+   * Locales to order the list by, most preferred first. On first launch these are the phone's own
+   * languages; from settings it is the language the app is currently shown in.
+   */
+  private List<Locale> getPreferredLocales() {
+    Configuration configuration = isStartLanguage()
+        ? Resources.getSystem().getConfiguration()
+        : getResources().getConfiguration();
+    List<Locale> locales = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList localeList = configuration.getLocales();
+      for (int i = 0; i < localeList.size(); i++) {
+        locales.add(localeList.get(i));
+      }
+    } else if (configuration.locale != null) {
+      locales.add(configuration.locale);
+    }
+    return locales;
+  }
+
+  /**
+   * Table indices with the preferred languages first, in the order given, followed by every other
+   * language in table order. Each index appears exactly once.
+   */
+  private static List<Integer> orderByPreference(List<Locale> preferred) {
+    List<Integer> order = new ArrayList<>(LANGUAGE_CODES.length);
+    for (Locale locale : preferred) {
+      String code = languageCodeOf(locale);
+      if (code == null) {
+        continue;
+      }
+      for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+        if (LANGUAGE_CODES[i].equals(code) && !order.contains(i)) {
+          order.add(i);
+        }
+      }
+    }
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (!order.contains(i)) {
+        order.add(i);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * The language code of a locale in the form used by the tables, or null without a locale.
+   */
+  private static String languageCodeOf(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+    // Indonesian is listed under its legacy code; newer runtimes may report the current one.
+    return "id".equals(code) ? "in" : code;
+  }
 }
